The code that scans an email template for its placeholder variables repeats one matching loop again and again: for all references, for #set definitions, for foreach loop variables, for list sources and for objects with property access. The copies differ only in the pattern and in what happens to the captured name, so the rule each method applies is hard to pick out, and a correction to the scan has to be made in every copy. Have the scan live in one place, leaving each method with just its own rule. Previews must come out exactly as they do today.

The template scan consists of small methods that all do the same mechanical thing. Each obtains a Matcher for the source, loops while find() succeeds, reads group(1) and then does something with the name. In discoverVariables this happens three times in a row, once to add names and twice to remove them. detectListVars does it once more with FOREACH_LIST_PATTERN, and detectObjectVars again with OBJECT_ACCESS_PATTERN. That makes five copies of one loop across three methods.

Nothing is wrong with the results; the trouble is that the interesting part is buried. What discoverVariables really says is "all references, minus #set names, minus foreach loop names, minus framework tokens". Only the last of those reads that way at present, because it is already a removeAll on FRAMEWORK_VARS. The other two subtractions are spelled out as loops, and each has its own matcher variable. I want all three to have the same shape.

So I am adding one private method, collectNames, that takes a Pattern and the source and returns the set of first-group captures. discoverVariables starts from the set for VAR_PATTERN and subtracts the sets for SET_PATTERN and FOREACH_PATTERN. detectListVars becomes a single return. detectObjectVars collects the names and then drops the framework ones. Since every one of these loops reads group(1) and nothing else, the helper needs no group parameter.

The choice of set matters. discoverVariables uses a LinkedHashSet today, and its comment says that first-appearance order is kept in the result, so the helper has to return a LinkedHashSet too. The list and object methods use a plain HashSet now, so their iteration order may change, though never their contents. The code that consumes them probably only asks whether a name is contained, which is worth confirming, but a predictable order cannot hurt in any case. The helper must also build a fresh, modifiable set on each call, because two of its users subtract from what they get back. I state both properties in its comment.

Take a source containing #set($total = 3) followed by $username, $total and $username again. Under the present lines the first loop gathers total and username, the #set loop removes total, and username is left. Under the new lines the collected set is total and username in that order, the #set set holds only total, and subtracting it again leaves username. A name defined twice by #set makes no difference: the old loop's second remove does nothing, and the new set simply holds the name once.

For the object case, take $t.greeting and $invitor.name. Today the loop captures t, finds it among FRAMEWORK_VARS and skips it, then adds invitor. Afterwards both are collected first and t is taken out by removeAll, so the result is again just invitor. Filtering during the loop and filtering after it are equivalent here, because membership in FRAMEWORK_VARS depends on nothing but the name. I keep the comment explaining why framework objects are left out.

I considered giving the helper a set of names to exclude, which would fold the framework filter into it. Only detectObjectVars and discoverVariables would use that, the list method would have to pass an empty set, and the #set and foreach subtractions would still sit outside. Streaming over the match results would be shorter still, but it depends on the Java level the project builds against, and a plain loop written once is clear enough. I also leave the patterns themselves alone, since merging or adjusting them could change which names are recognised.

Callers go through renderTemplate, whose signatures are unaffected, and everything I touch is private. A test should therefore work on rendered output: a template with a plain variable, a #set name, a foreach over a list and a property access on both a framework object and an ordinary one should render identically before and after. If the scan is ever tested directly, the points to pin down are first-appearance order, repeated names appearing once, and an empty set when nothing matches.

@@ -335,27 +335,15 @@
      * variables (they are local, not user variables).
      */
     private Set<String> discoverVariables(String source) {
-        Set<String> variables = new LinkedHashSet<>();
-
-        // Find all $variable references
-        Matcher varMatcher = VAR_PATTERN.matcher(source);
-        while (varMatcher.find()) {
-            // The pattern also picks up names from inside #set and #foreach, which are removed
-            // below; set order keeps first-appearance order in the result.
-            variables.add(varMatcher.group(1));
-        }
+        // Find all $variable references. The pattern also picks up names from inside #set and
+        // #foreach, which are removed below.
+        Set<String> variables = collectNames(VAR_PATTERN, source);
 
         // Remove #set definitions — they are local variables
-        Matcher setMatcher = SET_PATTERN.matcher(source);
-        while (setMatcher.find()) {
-            variables.remove(setMatcher.group(1));
-        }
+        variables.removeAll(collectNames(SET_PATTERN, source));
 
         // Remove #foreach loop variables — they are local iteration vars
-        Matcher foreachMatcher = FOREACH_PATTERN.matcher(source);
-        while (foreachMatcher.find()) {
-            variables.remove(foreachMatcher.group(1));
-        }
+        variables.removeAll(collectNames(FOREACH_PATTERN, source));
 
         // Remove known framework tokens
         variables.removeAll(FRAMEWORK_VARS);
@@ -368,12 +356,7 @@
      * {@code #foreach(... in $listVar) }.
      */
     private Set<String> detectListVars(String source) {
-        Set<String> listVars = new HashSet<>();
-        Matcher m = FOREACH_LIST_PATTERN.matcher(source);
-        while (m.find()) {
-            listVars.add(m.group(1));
-        }
-        return listVars;
+        return collectNames(FOREACH_LIST_PATTERN, source);
     }
 
     /**
@@ -381,15 +364,9 @@
      * {@code $variable.something}.
      */
     private Set<String> detectObjectVars(String source) {
-        Set<String> objectVars = new HashSet<>();
-        Matcher m = OBJECT_ACCESS_PATTERN.matcher(source);
-        while (m.find()) {
-            String var = m.group(1);
-            // A framework object such as $t.something is not rebuilt as a fake map.
-            if (!FRAMEWORK_VARS.contains(var)) {
-                objectVars.add(var);
-            }
-        }
+        Set<String> objectVars = collectNames(OBJECT_ACCESS_PATTERN, source);
+        // A framework object such as $t.something is not rebuilt as a fake map.
+        objectVars.removeAll(FRAMEWORK_VARS);
         return objectVars;
     }
 
@@ -405,6 +382,19 @@
             result.put(m.group(2), m.group(1));
         }
         return result;
+    }
+
+    /**
+     * Collects the first capture group of every match in the source. Returns a
+     * new, modifiable set that keeps first-appearance order.
+     */
+    private Set<String> collectNames(Pattern pattern, String source) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = pattern.matcher(source);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     /**
